The player screen always opens in its portrait layout, with the video in a 211 dp box, and nothing lets a caller open it straight into landscape fullscreen. It also looks wrong when the device is already held sideways at launch: the box stays small and the status bar stays visible until the user rotates. Callers should be able to ask for fullscreen at launch with a boolean intent extra, `EXTRA_START_FULLSCREEN`. Whatever orientation the screen opens in should get the matching layout. Entering fullscreen while already in landscape should stay in landscape rather than turn back to portrait.

The activity changes its layout in only one place, `onConfigurationChanged`. In landscape it stretches `container` to `MATCH_PARENT` and adds `FLAG_FULLSCREEN`. Otherwise it sets the height to `dpToPx(this, 211f)`, clears the flag, and sets the layout-fullscreen system UI flag, adding the light-status-bar flag from API 23. Android calls `onConfigurationChanged` only when the configuration changes while the activity is alive, never for the configuration it starts in.

So if the activity opens with the device already in landscape, nothing applies the landscape layout. The container keeps whatever height the layout resource gives it, and `FLAG_FULLSCREEN` is never added. The small box sits in a wide screen with the status bar showing.

The second gap is that there is no way in from outside. The only path to fullscreen is the user checking `orientationToggle`. Its listener calls `toggleOrientation`, which hides the toggle and `fullscreenIcon`, calls `orientationHelper.onEnterFullscreen(true)` and requests an orientation. A screen that launches a video meant to be watched fullscreen has to open the portrait box and rely on the user tapping.

`toggleOrientation` also gets in the way of such a start. After handling the toggle state, it reads the current configuration and asks for the opposite: landscape requests `SCREEN_ORIENTATION_PORTRAIT`, portrait requests `SCREEN_ORIENTATION_LANDSCAPE`. If the toggle is checked while the device is already in landscape, it hides the toggle and reports entering fullscreen, then turns the screen to portrait. A fullscreen start on a sideways device would hit exactly this and end in portrait with the controls hidden.

I want one boolean intent extra that callers set, exposed as a public constant. When it is true on a fresh start, the activity checks the toggle, just as a user would. That runs `toggleOrientation` through the existing listener, so the hiding, the helper notification and the orientation request stay in one place. I prefer this to a separate code path that calls `onEnterFullscreen` and `setRequestedOrientation` itself. That copy would drift from `toggleOrientation`, and it would leave the toggle unchecked. `onBackPressed` uses the checked state to decide how to leave fullscreen, so the toggle must be checked.

For the layout at startup, I split the body of `onConfigurationChanged` into a private `applyOrientationLayout(int orientation)`. `onConfigurationChanged` keeps its `super` call and then hands over `newConfig.orientation`. The branch test reads the parameter instead of `newConfig.orientation`; everything else in the body is unchanged. Rotations behave exactly as before, and startup can reuse the same sizing and flags instead of duplicating them.

At startup I apply the layout only when the current orientation is landscape. Running the portrait branch at launch would also call `setSystemUiVisibility` with the light-status-bar flags on every portrait start from API 23. That would change how every normal launch looks today, and the task asks for nothing about portrait. The portrait look at launch is probably what the layout resource already gives, since the screen has always started that way.

For `toggleOrientation`, I add one case in front of the existing chain. When the toggle is checked and the orientation is already landscape, it requests `SCREEN_ORIENTATION_LANDSCAPE`, keeping the screen sideways. All other cases keep the current rules: landscape requests portrait, portrait requests landscape, and any other value requests nothing. The back path in landscape always ends with the toggle unchecked, either through `setChecked(false)` or by finding it already unchecked. It therefore still requests portrait as before. I update the comment above the chain and the file header, which says the method always asks for the opposite orientation.

Recreation needs care. `CompoundButton` restores its own checked state, so on a recreated activity the toggle comes back as it was. If the extra were honoured again, a config-driven recreate could check the toggle and request a rotation a second time. So the extra is read only when `savedInstanceState` is null. This also bounds the case where the activity is not declared to handle orientation changes itself. The requested rotation would then recreate it with a non-null bundle, and the extra would be ignored instead of looping. Since the class overrides `onConfigurationChanged`, it probably does handle them itself, but the guard costs nothing.

The new startup step runs in `onCreate` after `initPlayerViews()`. At that point `container` and `orientationToggle` are found and the checked-change listener is attached. Checking the toggle before the listener existed would do nothing. Reading the intent goes through a small helper that tolerates a null intent and defaults the extra to false, so callers that never set it see no change. The toggle probably starts unchecked in the layout; it is shown in portrait, and checking it means entering fullscreen. `setChecked(true)` therefore fires the listener.

Take a device held in landscape at density 3, with the extra set to true. Today the extra means nothing. The container keeps its layout-resource height, no fullscreen flag is added, and the toggle stays visible. With the change, `applyOrientationLayout(ORIENTATION_LANDSCAPE)` sets the height to `MATCH_PARENT` and adds `FLAG_FULLSCREEN`. Checking the toggle then hides the toggle and icon, calls `onEnterFullscreen(true)`, and, because it is checked and already landscape, requests landscape. The screen stays sideways.

Take the same extra with the device in portrait. The startup layout step does nothing, since the orientation is not landscape. Checking the toggle runs `toggleOrientation`, which sees portrait and requests `SCREEN_ORIENTATION_LANDSCAPE`. When the rotation arrives, `onConfigurationChanged` passes landscape to `applyOrientationLayout` and the container fills the height. Without the extra in portrait, neither step acts and launch matches today, including the 211 dp box, which is 633 pixels at density 3.

A test should pin down several things. With the extra true in portrait, the toggle ends up checked and hidden, and landscape is requested. With the extra true in landscape, the requested orientation is landscape, not portrait, and the container has `MATCH_PARENT` height. Without the extra in landscape, the container is still stretched but the toggle stays unchecked. With a non-null saved state, the extra does not check the toggle again. Pressing back from a fullscreen start should still uncheck the toggle and request portrait.

@@ -1,13 +1,17 @@
 /*
  * Plays video in a box 211 dp high in portrait and full height in landscape, with a toggle that
  * switches orientation and fullscreen. toggleOrientation informs OrientationSensorHelper, shows or
- * hides the toggle and icon, and asks for the opposite orientation. onConfigurationChanged then
- * resizes the container and sets the window flags. In landscape, back returns to portrait rather
- * than closing the screen. The screen is kept on while the activity is open.
+ * hides the toggle and icon, and asks for the opposite orientation, except that entering fullscreen
+ * while already in landscape keeps landscape. onConfigurationChanged then resizes the container and
+ * sets the window flags; the same landscape layout is applied at start when the screen opens
+ * sideways. Callers may set EXTRA_START_FULLSCREEN to open directly in fullscreen. In landscape,
+ * back returns to portrait rather than closing the screen. The screen is kept on while the activity
+ * is open.
  */
 package com.talverio.android.learncenter.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -29,6 +33,12 @@
  */
 public class TranslucentPlayActivity extends PlayerLandscapeActivity {
 
+    /**
+     * Boolean intent extra. When true, the player opens directly in landscape fullscreen, as if the
+     * orientation toggle had been checked. Ignored when the activity is recreated from saved state,
+     * because the toggle then restores its own checked state.
+     */
+    public static final String EXTRA_START_FULLSCREEN = "extra_start_fullscreen";
 
     protected RelativeLayout container;
 
@@ -97,11 +107,15 @@
 
 
         // Requests the opposite of the current orientation: landscape asks for portrait and
-        // portrait asks for landscape. Any other value requests nothing.
+        // portrait asks for landscape. Any other value requests nothing. The exception is a checked
+        // toggle while already in landscape, such as a fullscreen start on a device held sideways:
+        // entering fullscreen then keeps landscape instead of turning back to portrait.
         int orientation = getResources().getConfiguration().orientation;
 
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientationToggle.isChecked() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //  横向
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -131,10 +145,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the container and sets the window flags for the given orientation. Used after each
+     * rotation and once at start-up when the activity opens in landscape.
+     */
+    private void applyOrientationLayout(int orientation) {
         // Landscape stretches the container to full height and hides the status bar with
         // FLAG_FULLSCREEN.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             container.setLayoutParams(layoutParams);
@@ -166,6 +187,29 @@
         // Keeps the screen on for the whole life of the activity.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initPlayerViews();
+        applyInitialOrientation(savedInstanceState);
+    }
+
+    /**
+     * onConfigurationChanged runs only on a change, so an activity that opens while the device is
+     * already landscape would keep its portrait box. This applies the landscape layout in that case
+     * and, on a fresh start with EXTRA_START_FULLSCREEN, checks the toggle to enter fullscreen.
+     */
+    private void applyInitialOrientation(Bundle savedInstanceState) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+        }
+
+        if (savedInstanceState == null && isStartFullscreenRequested()) {
+            // Checking the toggle runs toggleOrientation through the listener, which hides the
+            // toggle and icon, informs orientationHelper and requests landscape.
+            orientationToggle.setChecked(true);
+        }
+    }
+
+    private boolean isStartFullscreenRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_FULLSCREEN, false);
     }
 
 
